On the idea board, a filter chosen on one tab leaks into the other. The activity remembers a single filter for both tabs, so choosing options on the all-ideas tab, switching to the user's own ideas and pressing clear empties the first tab's selection and sends the emptied group to the second tab. Applying can likewise push one list's filter onto the other.

Each tab should remember its own filter, and applying or clearing should affect only the tab on screen. On a tab that has received no filter of its own, apply should do nothing and clear should just dismiss the dialog.

The activity keeps one `m_filterState`. `onGroupUpdated` overwrites it with whichever non-null `FilterOptionGroup` arrived last, and `onFilterApplied` and `onFilterCleared` then send it to the fragment at the pager's `currentItem`. The target is therefore chosen per tab, but the state is not. Nothing records which tab the group came from, so as soon as the user changes tab, the stored group and the target fragment can belong to different lists.

Take a group A with two selected options, delivered while tab 0 (all ideas) is on screen. The user moves to tab 1 (their own ideas) and clears without a new group having been delivered. Under the present lines `m_filterState` is A and its `selectedOptions` is not empty, so A's selection is cleared, every option in A gets `selected = false`, and A is passed to `applyFilterOptions` on the tab 1 fragment. Tab 0's selection is lost although the user never touched it, and tab 0's fragment is not told.

The damage carries on when the user returns to tab 0. A is now empty, so a clear there takes the else branch and only calls `dismissFilterDialog`. If the fragment filtered its list when A was applied, that list probably stays filtered while the group says nothing is selected. With state kept per tab, the clear on tab 1 finds no group for index 1 and only dismisses the dialog. A keeps its two options, and a later clear on tab 0 empties A and reapplies it to tab 0.

Apply has the same flaw. Suppose group A arrives on tab 0 and then group B arrives on tab 1. `m_filterState` is now B, so an `onFilterApplied` after returning to tab 0 hands B to the all-ideas list unless a new group is delivered first. With separate entries, index 0 holds A and index 1 holds B, and the same call hands A to tab 0.

I replace the single field with a map from tab index to `FilterOptionGroup`. The index is the natural key because `setupViewPager` fixes it through the order of the `addFragment` calls, 0 for all ideas and 1 for mine, and the filter callbacks already use `currentItem` to pick the fragment. Two separate nullable fields would also work, but each of the three callbacks would then need its own branch on the index.

Another option is to reset `m_filterState` whenever the page changes. That would stop the leak, but it would also forget a filter that is still in effect on the tab being left, so a clear after coming back would only dismiss the dialog. Moving the state into the fragments would need changes to their interface, which is more than this problem calls for.

All three callbacks now need the current index, and two of them need the current fragment, so I put each lookup in a small private helper. That also replaces the long cast expression that apply and clear repeat, and it makes it hard for the key and the target fragment to drift apart, because `currentTabFragment` is built on `currentTabIndex`.

One timing detail needs care. Today `onGroupUpdated` only stores a value and never touches the pager, so it is safe even before the pager is set up. Reading `currentItem` there unconditionally would add a cast that can fail if a group arrives that early. `currentTabIndex` therefore returns 0 while `m_pagerAdapter` is null, which matches the first tab, where a new pager starts. The other callbacks keep their tolerance of a missing adapter, since `currentTabFragment` returns null in that case.

Some behaviour stays as it is. A null group is still ignored and leaves the tab's previous group in place. Applying with no stored group still does nothing, although this now also covers a tab whose neighbour has a filter. Clearing with an empty selection still dismisses the dialog. The approach assumes that a group is delivered while its own tab is on screen, which is probably so for a filter dialog opened from that tab. It also assumes that the two fragments do not share one `FilterOptionGroup` instance, and that still has to be checked, because clearing mutates the group in place. The callback signatures do not change, and the existing idea board test drives `onQueryTextChange`, which does not use the filter state.

A test should deliver a group with a selected option on tab 0, switch to tab 1, call `onFilterCleared`, and assert that the group still has its selection. It should then return to tab 0, clear again, and assert that `selectedOptions` is empty and every option is deselected. A second case should deliver different groups on the two tabs and check that `onFilterApplied` passes each fragment its own group. A third should call `onFilterApplied` on a tab without a group and check that its fragment receives nothing.

@@ -4,7 +4,8 @@
  * sets the title, builds the pager and subscribes to the EventBus. Any bus event refreshes both
  * lists, and the subscription is disposed in onDestroy. Typing is debounced for one second on a
  * main-thread Handler before both lists get the text. Filter callbacks keep the latest
- * FilterOptionGroup and apply it only to the tab on screen.
+ * FilterOptionGroup of each tab, and applying or clearing a filter touches only the group and the
+ * list of the tab on screen.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -53,9 +54,10 @@
     private var m_pagerAdapter: FragmentTitleAdapter? = null
 
     /**
-     * Null until onGroupUpdated first delivers a group.
-     */
-    private var m_filterState: FilterOptionGroup? = null
+     * The latest group of each tab, keyed by tab index. A tab has no entry until onGroupUpdated
+     * first delivers a group while that tab is on screen.
+     */
+    private val m_filterStates: HashMap<Int, FilterOptionGroup> = HashMap()
 
     private var m_idSettingCompany: String = ""
     private var m_listHeader: String? = null
@@ -158,7 +160,8 @@
     @SuppressLint("DefaultLocale")
     private fun setupViewPager() {
         // Adding order sets the tab indexes, 0 for all ideas and 1 for mine. The filter methods
-        // use the pager's currentItem as this index.
+        // use the pager's currentItem as this index, both to find the fragment and to find its
+        // group in m_filterStates.
         m_pagerAdapter = FragmentTitleAdapter(supportFragmentManager).apply {
             addFragment(getAllIdeasFragment(), getString(R.string.idea_board_list, (m_customObjectName ?: getString(R.string.idea)).capitalize()))
             addFragment(getMyIdeasFragment(), getString(R.string.idea_board_my_list, (m_customObjectName ?: getString(R.string.idea)).capitalize()))
@@ -170,15 +173,34 @@
         tabLayout.setViewPager(viewPager)
     }
 
+    /**
+     * Index of the tab on screen, which is also its key in m_filterStates. Until setupViewPager
+     * has created the adapter it is 0, the first tab.
+     */
+    private fun currentTabIndex(): Int {
+        if (m_pagerAdapter == null) {
+            return 0
+        }
+        return (findViewCached(ResourceIds.viewPager) as ViewPager).currentItem
+    }
+
+    /**
+     * The idea list of the tab on screen, or null until setupViewPager has created the adapter.
+     */
+    private fun currentTabFragment(): IdeaBoardFragment? =
+            m_pagerAdapter?.getItem(currentTabIndex()) as? IdeaBoardFragment
+
     override fun onGroupUpdated(filterOptions: FilterOptionGroup?) {
-        // A null group is ignored and the previous state kept.
-        filterOptions?.let { m_filterState = it }
+        // The group is kept for the visible tab only. A null group is ignored and the tab's
+        // previous state kept.
+        filterOptions?.let { m_filterStates[currentTabIndex()] = it }
     }
 
     override fun onFilterApplied() {
-        // Only the visible tab gets the filter, and the other tab keeps its earlier options.
-        m_filterState?.let {
-            (m_pagerAdapter?.getItem((findViewCached(ResourceIds.viewPager) as ViewPager).currentItem) as? IdeaBoardFragment)?.applyFilterOptions(it)
+        // The visible tab gets its own group, never the one chosen on the other tab. Without a
+        // group of its own, nothing is applied.
+        m_filterStates[currentTabIndex()]?.let {
+            currentTabFragment()?.applyFilterOptions(it)
         }
     }
 
@@ -186,16 +208,17 @@
 
     override fun onFilterCleared() {
 
-        // With options selected, they are cleared and each option deselected, then the emptied
-        // state is reapplied to the visible tab. With none, the tab's filter dialog is just
-        // dismissed.
-        if (m_filterState != null && !m_filterState!!.selectedOptions.isEmpty()) {
-            m_filterState!!.selectedOptions.clear()
-            m_filterState!!.options.forEach { it.selected = false }
-
-            (m_pagerAdapter?.getItem((findViewCached(ResourceIds.viewPager) as ViewPager).currentItem) as? IdeaBoardFragment)?.applyFilterOptions(m_filterState!!)
+        // With options selected on the visible tab, they are cleared and each option deselected,
+        // then the emptied state is reapplied to that tab. With none, the tab's filter dialog is
+        // just dismissed, even when the other tab has a filter.
+        val filterState = m_filterStates[currentTabIndex()]
+        if (filterState != null && !filterState.selectedOptions.isEmpty()) {
+            filterState.selectedOptions.clear()
+            filterState.options.forEach { it.selected = false }
+
+            currentTabFragment()?.applyFilterOptions(filterState)
         } else
-            (m_pagerAdapter?.getItem((findViewCached(ResourceIds.viewPager) as ViewPager).currentItem) as? IdeaBoardFragment)?.dismissFilterDialog()
+            currentTabFragment()?.dismissFilterDialog()
     }
 
     override fun onDestroy() {
